On tablets and in landscape, the payment instruction dialog stretches almost across the whole screen, so its long paragraphs become very wide lines that are hard to read. Keep the dialog at a comfortable reading width there, and leave it unchanged on ordinary portrait phones.

The dialog's width is always the screen width minus 30dp. That works on a portrait phone, but nothing bounds the result from above, so the dialog grows with the screen. The content is a few long explanatory paragraphs, and on a wide screen each line runs much further than is comfortable to read.

I want an upper limit next to the existing margin and will take the smaller of the two values. Replacing the margin with a fixed width would be simpler, but it could overflow a narrow screen. A percentage of the screen would change the look on every phone and still grow on a tablet. A limit in dp follows the density in the same way as the 30dp margin. I choose 480dp, so the limit only takes effect on screens wider than 510dp, which should leave portrait phones alone. Both numbers become named constants, because the limit needs an explanation and the two belong together.

With 1080 px at density 3, the present expression gives 1080 - 90 = 990 px. The limit there is 1440 px, so the result stays 990 px. With 2400 px at density 3, a phone in landscape, the present code gives 2310 px and the new code gives 1440 px. A tablet 2560 px wide at density 2 goes from 2500 px to 960 px. At exactly 510dp both values are 480dp, so there is no jump at the boundary.

The height stays WRAP_CONTENT and the gravity stays centred, so a narrower dialog sits in the middle and becomes taller as the text wraps more. Whether the layout scrolls when a landscape phone is too short for that still has to be checked on a device. PaymentMethodDialog only passes a context to the constructor, so it needs no change. A test should pin down one width below 510dp, one above it, and the boundary itself. The comment with the 990 px example also has to mention the limit, since the margin alone no longer decides the width.

@@ -23,6 +23,17 @@
 import com.renvoro.timer.utils.PaymentManager
 
 class PaymentInstructionDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+
+    companion object {
+        /** Total horizontal room kept free beside the dialog, in dp. */
+        private const val HORIZONTAL_ROOM_DP = 30
+
+        /**
+         * Upper limit for the dialog width, in dp. It keeps the long paragraphs readable on
+         * tablets and in landscape, and only takes effect on screens wider than 510dp.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 
     private lateinit var binding: DialogPaymentInstructionBinding
     /**
@@ -87,9 +98,12 @@
             
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(window.attributes)
-            // Leaves 30dp of horizontal room: a screen 1080 px wide at density 3 gives 1080 - 90 =
-            // 990 px.
-            layoutParams.width = (context.resources.displayMetrics.widthPixels - 30 * context.resources.displayMetrics.density).toInt()
+            // Leaves 30dp of horizontal room, up to the maximum width: at density 3, a screen
+            // 1080 px wide gives 1080 - 90 = 990 px, and one 2400 px wide is held at 1440 px.
+            val metrics = context.resources.displayMetrics
+            val availableWidth = (metrics.widthPixels - HORIZONTAL_ROOM_DP * metrics.density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            layoutParams.width = minOf(availableWidth, maxWidth)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
